The contact list can only be requested one page at a time, so any screen or job that needs every contact in a given state has to write its own loop over page numbers. Each such loop must get the order, the stopping point and the failure handling right by itself. Offer one way to read the contact list from a chosen page to the end, with the same filters and defaults as a single page request. It should deliver pages in order, stop after the last one, and fail clearly instead of requesting forever. Existing requests must stay as they are.

The contact list endpoint is declared as getCustomerList, and one call covers exactly one page. By default it asks for company data and 30 items, and a null state leaves the state parameter out of the query. The file comment says that list calls return an RxJava Single that runs only when subscribed, so one subscription means one request and one CustomerResponse. CustomerListRepositoryImpl calls it with a page, and sometimes with a state as well, which suits a scrolling list.

That shape is awkward for work that needs the whole list, such as collecting every contact in one state before a bulk restore. The caller has to increase the page number, chain the Singles in order, decide when to stop and pass the same state each time. Nothing here helps with that, and a caller that forgets the state on a later page silently mixes in contacts that do not match. I want the walk to live next to the endpoint it depends on.

I am adding getCustomerPages as an extension function on CustomerApi and not as another member of the interface. Retrofit implements the interface and expects each method it is called on to carry an HTTP annotation, so a member that merely combines other calls does not fit there. An extension goes through the ordinary getCustomerList, which also means that a fake CustomerApi in a test drives it without any extra setup.

The result is a Flowable and not an Observable. The walk starts from a range of page numbers, and an Observable range pushes all its numbers without waiting for the consumer. With Flowable.range and concatMap, the numbers are taken as they are needed, and page 2 is not requested until page 1 has completed. I prefer concatMap to flatMap for the same reason: flatMap would start many requests at once, deliver the pages in any order and run past the end. Emitting whole CustomerResponse values also avoids holding the full list in memory.

The end of the list is the one thing I do not want to guess. CustomerResponse probably carries some paging information or at least a list of contacts, but which field is reliable still has to be checked. So the caller passes hasMore, and takeUntil emits the page for which hasMore returns false and then completes. The caller also passes firstPage, because the declaration does not say whether numbering starts at 0 or 1. This lets a caller resume a walk from a later page too.

A wrong hasMore could otherwise keep sending requests without end, so maxPages limits the walk, with a default of 1000 pages, or 30,000 contacts at 30 per page. Simply stopping at the limit would look like a complete list, which is worse than a failure. I therefore append an IllegalStateException after the range. Because takeUntil comes after that, a last page that falls exactly on the limit still completes normally, and the error only appears when hasMore is still true there.

Take a state of "deleted" whose contacts fill three pages. Today getCustomerList(page = 1, state = "deleted") yields one CustomerResponse, and pages 2 and 3 are left to the caller. With getCustomerPages(firstPage = 1, state = "deleted") and a hasMore that is false for the third response, requests go out for pages 1, 2 and 3, three responses arrive in that order, and page 4 is never requested. If maxPages is 2 instead, the first two responses arrive and then the stream fails with "Contact list still has pages after 2 requests".

A failed request ends the walk with that request's own error, after the earlier pages have been delivered. One hazard remains that code here cannot remove: contacts that are deleted or restored during a walk probably shift the later pages, so some contacts may be skipped. I am noting this on the bulk operations, because collecting pages and then sending a bulk request is the likely combination, and the walk should finish first.

Existing callers are unaffected, since getCustomerList keeps its declaration and only its comment grows. A test should use a fake CustomerApi that records its arguments and check that the state, include and page size are the same on every request. It should also pin down that nothing is requested after the last page, that a last page exactly at maxPages completes without an error, that exceeding maxPages fails, and that an error on page 2 arrives after page 1.

@@ -2,6 +2,8 @@
  * Retrofit endpoint declarations for contacts under /api/_/contacts. List, restore, delete and
  * bulk calls return RxJava Single or Completable values that run only when subscribed. The
  * single-contact and activity lookups are suspend functions that must be called from coroutines.
+ * The getCustomerPages extension is not an endpoint of its own: it reads the contact list page by
+ * page through getCustomerList.
  */
 package com.dorvalin.ralrolor.backend.customer.api
 
@@ -16,7 +18,9 @@
 import retrofit2.http.PUT
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -24,10 +28,17 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Number of page requests one getCustomerPages walk may make unless the caller sets a limit.
+ */
+private const val DEFAULT_MAX_PAGES = 1000
+
 interface CustomerApi {
     /**
      * By default this asks for company data and 30 items per page, with the page size sent as a
      * string. A null state leaves the state parameter out of the query.
+     *
+     * One call covers one page. Use getCustomerPages to read the list through to its end.
      */
     @GET("/api/_/contacts")
     fun getCustomerList(
@@ -47,7 +58,8 @@
     fun deleteCustomer(@Path("id") customerId: String): Completable
 
     /**
-     * Bulk operations send the CustomerPayload as the request body with PUT.
+     * Bulk operations send the CustomerPayload as the request body with PUT. When the contacts come
+     * from getCustomerPages, let it complete first: changing contacts can shift the later pages.
      */
     @PUT("/api/_/contacts/bulk_delete")
     fun bulkDelete(@Body contactPayload: CustomerPayload): Completable
@@ -73,3 +85,29 @@
     @PUT("/api/_/contacts/bulk_whitelist")
     fun unBlockCustomer(@Body contactPayload: CustomerPayload): Completable
 }
+
+/**
+ * Emits the contact list one page at a time, starting at firstPage. A page is requested only after
+ * the one before it has arrived, and every request uses the same state, include and page size.
+ *
+ * The page for which hasMore returns false is emitted last. If hasMore is still true after maxPages
+ * requests, the stream fails with an IllegalStateException, so a cut-off list never looks complete.
+ * A failed request ends the stream with its own error. Each subscription starts at firstPage again.
+ */
+fun CustomerApi.getCustomerPages(
+    firstPage: Int,
+    state: String? = null,
+    include: String = COMPANY,
+    pageSize: String = PER_PAGE_SIZE.toString(),
+    maxPages: Int = DEFAULT_MAX_PAGES,
+    hasMore: (CustomerResponse) -> Boolean
+): Flowable<CustomerResponse> =
+    Flowable.range(firstPage, maxPages)
+        .concatMap { page ->
+            getCustomerList(include = include, page = page, pageSize = pageSize, state = state)
+                .toFlowable()
+        }
+        .concatWith(Flowable.error<CustomerResponse> {
+            IllegalStateException("Contact list still has pages after $maxPages requests")
+        })
+        .takeUntil(Predicate<CustomerResponse> { response -> !hasMore(response) })
